The dashboard tab reads its contents only once, when its view is created. After the user presses one of the buttons and comes back, the old numbers stay on screen. The same happens when switching back to the tab. The buttons run a verification update, open the to-do list and open the target screens.

A message that has since been verified keeps showing. The achievement chart and the data usage text stay stale, and a slot with no data keeps whatever it showed before.

The dashboard should reload its texts and chart whenever it comes back into view. Slots with nothing to show should return to their layout text.

Right now `onViewCreated` does all the reading in one pass. It queries the oldest `PushVerification` row with Status 0, the three newest `PushTask` rows and the app data usage into text views, then builds the chart through `initChart`. Nothing calls any of this again. The `visibleFragment` flag tracks the hint from `setUserVisibleHint`, but nothing acts on it.

The buttons are exactly what make the data change while the fragment is alive. The update button runs `new VerificationProcess(dt).update()` in place. The other three open `ToDoRegisterListActivity`, `InternetDataUsagesActivity` and `TargetAchievementActivity`, and the user returns to this fragment afterwards. Returning from another activity only pauses and resumes the fragment, so the view is not rebuilt on return, and the reads never run again.

Take a concrete case. At creation there is one verification message with Status 0, say "Please verify household 12". The verification text shows it. The update then processes it and its Status is no longer 0. The query would now return an empty string. Today, though, the text view still shows "Please verify household 12" until the view is destroyed and recreated.

The chart has the same problem. A tag with achievements 30 and 15 against targets 50 and 50 gives round(4500/100) = 45, drawn as a stacked 100 + 45 bar. If the user records another 40 of achievement on the targets screen, the sum becomes 85 of 100 and the bar should read 100 + 85. Today it keeps 45.

So I gather the reading part of `onViewCreated` into one private `refreshDashboard` method. It covers verification, tasks, internet usage and the chart. I call it once at the end of `onViewCreated`, after the buttons are wired, and again whenever the tab comes back.

Reading `visibleFragment` elsewhere is one option the code hints at, but the hint alone does not cover returning from another activity. In that case the fragment is paused and resumed, while its user-visible hint never changes. I need two triggers.

In `setUserVisibleHint`, when the hint turns true, I refresh, but only if `getView()` is non-null and the fragment `isResumed()`. The hint can arrive before the view exists or after it is destroyed. In those states `dt` and the text views are probably not usable, and the first real load happens in `onViewCreated` anyway.

For the activity round trip, `onPause` sets a `needsRefresh` flag. `onResume` refreshes if the flag is set, the hint is true and the view exists. Using a flag rather than refreshing on every resume avoids running every query twice on first creation, since `onResume` follows `onViewCreated`. `refreshDashboard` clears the flag itself. So a refresh triggered by the hint also counts, and a tab that was paused while hidden refreshes once when it becomes visible, not twice. I call `super` in both lifecycle methods. `BaseFragment` probably does not make them final, but that still has to be checked.

Refreshing exposes a gap the one-shot code could ignore. When a query finds nothing, the present code simply leaves the view alone. That was harmless at creation, because the view still held its layout text. On a refresh it means stale content stays.

To restore the layout text, I capture it in `onViewCreated` before the first fill. I read the `TextView` for `verification`, `task1`, `task2` and `task3` through `view.findViewById`, the same way the chart is looked up, and keep the strings in fields. This needs the `android.widget.TextView` import. The verification branch then sets either the message or the saved default.

The three task slots become a loop over a small constant array of the three ids. It writes `(i + 1) + ") " + message` when the array reaches slot i, which produces the same "1) ", "2) ", "3) " prefixes as before. Otherwise it writes the saved default. With two tasks at creation, task3 shows its layout text exactly as today. If a refresh later finds only two tasks after showing three, task3 goes back to its layout text instead of keeping the old third message.

The chart needs the same care. Today, when the query returns no rows, every chart step is skipped. After an earlier refresh drew bars, that would leave them on screen. I add an else branch that drops `mData` and calls `mChart.clear()`, which removes the data from the chart and redraws it empty. When rows exist, the four steps still run in the same order, and `chartPostSettings` still reads the `mData` that `setData` just built. Each refresh starts `animateXY(700, 700)` again, which I accept as a cue that the numbers were reloaded.

`repoTarget.addInCustomTableMap("TargetGraph", "TargetAchievement")` currently sits inside `initChart`. Calling it on every refresh is probably harmless, but it only needs to happen once. I move it to `onViewCreated`, after the repositories are created and the chart is looked up and before the first chart query, and carry its comment along.

Several comments need mending. The comment above the final call said the chart is built last because `initChart` needs `repoTarget`. It now says the fill runs last because it needs the repositories and the saved layout texts. The verification and task comments now describe falling back to the layout text rather than leaving the view unchanged. The chart comment mentions clearing old bars. The file header gains the reloading behaviour.

The buttons, their update guard, the queries, the chart settings and the first-load output all stay as they are. What a user notices is only that returning to the tab shows current data.

A test should pin down several things. After the single Status 0 verification message is marked handled and the fragment is paused and resumed, the verification view shows its layout text. After adding achievement rows, a resume redraws the tag's top segment with the new percentage, for example 85 instead of 45. With no TargetAchievement rows left, the chart ends up with no data. A hint change before the view exists must not touch `dt` or throw.

@@ -1,5 +1,6 @@
 /*
- * Builds the dashboard tab when its view is created. It reads the oldest verification message with
+ * Builds the dashboard tab when its view is created, and reloads its contents when the tab comes
+ * back into view or the screen resumes after a pause. It reads the oldest verification message with
  * Status 0, the three newest tasks and the app's data usage into text views. It wires four
  * buttons, and each one runs its action only after an update check passes. Last, it draws a
  * stacked bar chart of achievement percentage per task tag. The chart steps must run in a fixed
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import base.library.droidTool.activities.InternetDataUsagesActivity;
 import base.library.droidTool.database.Repository;
@@ -45,6 +47,16 @@
      * This flag mirrors the last hint passed to setUserVisibleHint.
      */
     private boolean visibleFragment = false;
+    /**
+     * This flag is set when the fragment pauses, so the next resume reloads the dashboard.
+     */
+    private boolean needsRefresh = false;
+    private static final int[] TASK_VIEWS = {R.id.task1, R.id.task2, R.id.task3};
+    /**
+     * The layout texts, kept so a slot can go back to them when a refresh finds no row for it.
+     */
+    private String defaultVerificationText;
+    private String[] defaultTaskTexts;
     private Repository<PushVerification> repoPushVerification;
     private Repository<PushTask> repoPushTask;
     Repository<TargetGraph> repoTarget;
@@ -67,29 +79,14 @@
         dt.messaging.push.clearNotifications(0);
         mChart = (BarChart) view.findViewById(R.id.chart);
 
-        /*-- Verification --*/
-        String verificationMessage = repoPushVerification.getFieldValue("Message", "string", "Select Message from PushVerification where Status = 0 order by RecordId Asc limit 1");
-
-        // The query returns at most one row, and it picks the lowest RecordId; when there is none,
-        // the text view keeps its layout text.
-        if (!TextUtils.isEmpty(verificationMessage))
-            dt.ui.textView.set(R.id.verification, verificationMessage);
-
-        /*-- Task --*/
-        PushTask[] listTask = repoPushTask.getAll(" order by RowId desc limit 3 ", PushTask[].class);
-        // Tasks come newest RowId first, and each slot is filled only if the array reaches it, so
-        // with two tasks task3 is left unchanged.
-        if (listTask.length > 0)
-            dt.ui.textView.set(R.id.task1, "1) " + listTask[0].getMessage());
-        if (listTask.length > 1)
-            dt.ui.textView.set(R.id.task2, "2) " + listTask[1].getMessage());
-        if (listTask.length > 2)
-            dt.ui.textView.set(R.id.task3, "3) " + listTask[2].getMessage());
-
-        /*-- How Many Internet Usages --*/
-        dt.ui.textView.set(R.id.internet_usages,
-                dt.gStr(R.string.to_do_InternetUsages_Details_1) + " " + dt.tools.getAppDataUsages() +
-                        dt.gStr(R.string.to_do_InternetUsages_Details_2));
+        // TargetGraph is tied to the TargetAchievement table name once, before any chart query reads it.
+        repoTarget.addInCustomTableMap("TargetGraph", "TargetAchievement");
+
+        // The layout texts are kept before the first fill, so a later refresh can restore them.
+        defaultVerificationText = getLayoutText(view, R.id.verification);
+        defaultTaskTexts = new String[TASK_VIEWS.length];
+        for (int i = 0; i < TASK_VIEWS.length; i++)
+            defaultTaskTexts[i] = getLayoutText(view, TASK_VIEWS[i]);
 
         dt.ui.button.getRes(R.id.todo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,8 +122,9 @@
                     dt.activity.call(TargetAchievementActivity.class, "");
             }
         });
-        // The chart is built last because initChart needs repoTarget, which is created above.
-        initChart();
+        // The dashboard is filled last because refreshDashboard needs the repositories and the
+        // layout texts kept above.
+        refreshDashboard();
     }
 
     @Override
@@ -134,6 +132,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) visibleFragment = true;
         else visibleFragment = false;
+        // Coming back into view reloads the dashboard, but only once the view exists and the
+        // fragment is running; the first load happens in onViewCreated.
+        if (visibleFragment && getView() != null && isResumed())
+            refreshDashboard();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for one of the button activities, marks the dashboard
+        // as stale.
+        needsRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsRefresh && getUserVisibleHint() && getView() != null)
+            refreshDashboard();
     }
 
     @Override
@@ -141,16 +158,57 @@
         return R.layout.fragment_dashboard;
     }
 
+    /**
+     * Reads the verification message, the three newest tasks, the data usage and the chart again,
+     * so the dashboard shows what is stored now.
+     */
+    private void refreshDashboard() {
+        needsRefresh = false;
+
+        /*-- Verification --*/
+        String verificationMessage = repoPushVerification.getFieldValue("Message", "string", "Select Message from PushVerification where Status = 0 order by RecordId Asc limit 1");
+
+        // The query returns at most one row, and it picks the lowest RecordId; when there is none,
+        // the text view goes back to its layout text, so a handled message does not stay on screen.
+        if (!TextUtils.isEmpty(verificationMessage))
+            dt.ui.textView.set(R.id.verification, verificationMessage);
+        else
+            dt.ui.textView.set(R.id.verification, defaultVerificationText);
+
+        /*-- Task --*/
+        PushTask[] listTask = repoPushTask.getAll(" order by RowId desc limit 3 ", PushTask[].class);
+        // Tasks come newest RowId first; slot i shows task i when the array reaches it and its
+        // layout text otherwise, so with two tasks task3 keeps or gets back its layout text.
+        for (int i = 0; i < TASK_VIEWS.length; i++) {
+            if (listTask.length > i)
+                dt.ui.textView.set(TASK_VIEWS[i], (i + 1) + ") " + listTask[i].getMessage());
+            else
+                dt.ui.textView.set(TASK_VIEWS[i], defaultTaskTexts[i]);
+        }
+
+        /*-- How Many Internet Usages --*/
+        dt.ui.textView.set(R.id.internet_usages,
+                dt.gStr(R.string.to_do_InternetUsages_Details_1) + " " + dt.tools.getAppDataUsages() +
+                        dt.gStr(R.string.to_do_InternetUsages_Details_2));
+
+        // The chart is built last, as on the first load.
+        initChart();
+    }
+
+    private String getLayoutText(View view, int id) {
+        TextView textView = (TextView) view.findViewById(id);
+        return textView.getText().toString();
+    }
+
     private void initChart() {
 
         List<TargetGraph> entries = new ArrayList<>();
-        // TargetGraph is tied to the TargetAchievement table name before the query below reads it.
-        repoTarget.addInCustomTableMap("TargetGraph", "TargetAchievement");
         // For each non-empty TaskTag the percentage is round(sum(Achievement)*100/sum(Target)).
         // For example, achievements 30 and 15 against targets 50 and 50 give 4500/100 = 45.
         TargetGraph[] tagAchievements = repoTarget.getAllWithColumnTableName("(round((sum(Achievement)*100)/sum(Target))) AchievePercentage, TaskTag", " where TaskTag <> '' group by TaskTag ", TargetGraph[].class);
 
-        // With no rows, every chart step is skipped and the chart gets no data.
+        // With no rows, every chart step is skipped and any bars from an earlier refresh are
+        // cleared, so the chart shows no data.
         if (tagAchievements != null && tagAchievements.length > 0) {
             entries = new ArrayList<>(Arrays.asList(tagAchievements));
 
@@ -158,6 +216,9 @@
             setXAxis(entries);
             setData(entries);
             chartPostSettings(entries.size());
+        } else {
+            mData = null;
+            mChart.clear();
         }
     }
 
